The selector tests check each selector's type and the paths it selects, but they barely check its path prefix. Only a handful of prefixes are asserted, and none for path selectors. Nothing checks that the prefix fits the paths the selector actually selects. A prefix cut as text rather than at whole parts would still pass every test: "a" for *a.*, or "a/b" for a set of >a/b and >a/bc. Such a prefix would make lookups that start at the prefix miss topics. The tests should catch this for every selector they exercise.

The file's opening comment says every kind of selector is checked by its type, its path prefix and the paths it selects. In practice the prefix is the weakest of the three. The check helper parses an expression and asserts only that selects() returns true for each path in the first list and false for each in the second. getPathPrefix() is consulted only in a few explicit assertions. There are three in the full-path-pattern test, two in the split-path test and two in the set test. The path-selector test asserts none at all.

That gap matters because the prefix and the selection have to agree. A path prefix is only useful if every path the selector can select lies under it, that is, the path equals the prefix or continues it with a slash. A prefix that is too long silently drops topics when a lookup starts at it. The selects() assertions alone can never show that, because they never look at the prefix.

The risky cases are the ones where the prefix could be cut as text rather than at part boundaries. Take *a.*. Today the check helper asserts that a, ab and a/b/c are selected and that b/a and ba are not. That holds for a prefix of "" or of "a", and the test never asks which one it is. A parser that returned "a", the literal text before the first regex character, would pass. Yet ab is selected and is not under a as a topic path. With the invariant in the helper, the same call asserts that ab lies under the prefix. The "a" answer then fails, and only "" passes. The set case is similar. For #>a/b////>a/bc, the common text of the two member prefixes is "a/b". The common whole parts are only "a". With "a/b" the selected path a/bc falls outside.

I want the fix to sit in the helper, because the helper already runs over every selected path of every selector passed to it in the file. I add a small private predicate, isUnderPrefix. It treats an empty prefix as covering everything and otherwise requires equality or the prefix followed by a slash. For each selected path, the helper then asserts that predicate alongside selects(). The failure message carries the expression, the path and the prefix, so a broken case is easy to read. The javadoc of check must say that selected paths are also checked against the prefix, or it becomes false. I leave the others list alone. A path that is not selected may or may not lie under the prefix, so there is nothing to assert there.

The alternative the file suggests is more explicit assertEquals calls on getPathPrefix(), like the existing ones. I still add a few, but they only pin single values. The invariant in the helper covers every existing check call without listing a prefix for each. It also covers every future one. It encodes the reason the prefix exists rather than one sample of it.

I checked the invariant against the existing calls, using the prefixes the file already shows or that follow from them. ?a/b// has prefix a/b and selects a/b and a/b/c/d, both under it. *a/b/c.* has prefix a/b, so a part with a regex is dropped whole. By the same rule, *a/bc?/d gives a and *a/(b|c)/d gives "". So ?a/.* and ?a/b.*/ have a, ?.*/b has "", and the two sets with a and b members have "". All their selected paths are under those prefixes. For the path selectors, ?a/b// shows that a trailing // does not enter the prefix. I therefore expect >a/b, >a/b/ and >a/b// all to give a/b, and their selected paths all start there.

Beyond the invariant, I add cases aimed at the text-versus-part distinction in each test. The path-selector test gains prefix assertions for its three forms. The split-path test gains ?a/bc.* with prefix a. That selector picks a/bc and a/bcd but neither a/b nor a/bc/d, since a pattern part must match a single whole part. The test also gains the "" prefix of ?.*/b. The full-path test asserts "" for *a.* and a for *a/bc.*. That selector picks a/bc, a/bcd and a/bc/d, because .* spans parts when the whole path is matched, but not a/b or a/x.

The set test gains #>a/b////>a/bc. Its prefix must be a. It selects exactly a/b and a/bc, and not a, a/b/c or a/bcd. Through the helper, this also checks that a/bc lies under the prefix. The existing comment there says the set's prefix is what its members share. I extend it to say the sharing goes by whole parts, which is what the new case pins down.

No existing check is loosened, and no expected value already in the file changes. Every current call keeps its assertions and gains one more per selected path. The edge worth watching is the empty prefix. The predicate must accept any path for "", including the empty path. Otherwise the root-level sets and *a/(b|c)/d would fail for the wrong reason.

@@ -26,17 +26,35 @@
 
     /**
      * Asserts that a selector selects the paths of {@code selected} and none of {@code others}
-     * (both comma separated).
+     * (both comma separated), and that each selected path lies under the selector's path prefix.
      */
     private void check(String expression, String selected, String others) {
         final InternalTopicSelector selector = parser.parse(expression);
-        Arrays.stream(selected.split(",")).forEach(p -> assertEquals(true, selector.selects(p), expression + " " + p));
+        final String prefix = selector.getPathPrefix();
+        Arrays.stream(selected.split(",")).forEach(p -> {
+            assertEquals(true, selector.selects(p), expression + " " + p);
+            // A selected path outside the prefix would be missed by a lookup that starts there.
+            assertEquals(true, isUnderPrefix(p, prefix), expression + " " + p + " under " + prefix);
+        });
         Arrays.stream(others.split(",")).forEach(p -> assertEquals(false, selector.selects(p), expression + " " + p));
+    }
+
+    /**
+     * Whether a path is the prefix itself or one of its descendants, by whole parts. An empty
+     * prefix covers every path.
+     */
+    private static boolean isUnderPrefix(String path, String prefix) {
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     @Test
     void pathSelectorSelectsByWholeParts() {
         assertEquals(Type.PATH, parser.parse(">a/b").getType());
+        // The prefix is the path itself; a trailing / or // qualifies what is selected under it
+        // but is not part of the prefix.
+        assertEquals("a/b", parser.parse(">a/b").getPathPrefix());
+        assertEquals("a/b", parser.parse(">a/b/").getPathPrefix());
+        assertEquals("a/b", parser.parse(">a/b//").getPathPrefix());
         check(">a/b", "a/b", "a,a/b/c,a/bc,b");
         // A trailing / selects only descendants and // selects the path and its descendants, both
         // by whole parts, so a/bc/d never matches.
@@ -58,6 +76,11 @@
         check("?a/b.*//", "a/bc,a/bc/d/e", "a,a/c/d");
         assertEquals("a/b", parser.parse("?a/b//").getPathPrefix());
         check("?a/b//", "a/b,a/b/c/d", "a,a/bc,a/c");
+        // A part that only starts with a literal is not in the prefix: ?a/bc.* selects a/bcd, so
+        // its prefix must stop at a and not run on to a/bc.
+        assertEquals("a", parser.parse("?a/bc.*").getPathPrefix());
+        check("?a/bc.*", "a/bc,a/bcd", "a/b,a/bc/d");
+        assertEquals("", parser.parse("?.*/b").getPathPrefix());
     }
 
     @Test
@@ -73,6 +96,10 @@
         assertEquals("a/b", parser.parse("*a/b/c.*").getPathPrefix());
         assertEquals("a", parser.parse("*a/bc?/d").getPathPrefix());
         assertEquals("", parser.parse("*a/(b|c)/d").getPathPrefix());
+        // *a.* selects ab, so its prefix cannot be a; likewise *a/bc.* selects a/bcd and stops at a.
+        assertEquals("", parser.parse("*a.*").getPathPrefix());
+        assertEquals("a", parser.parse("*a/bc.*").getPathPrefix());
+        check("*a/bc.*", "a/bc,a/bcd,a/bc/d", "a/b,a/x");
     }
 
     @Test
@@ -86,6 +113,10 @@
         // The set's prefix is what its members' prefixes share, as the values show: a/b and a give
         // a, while a and b share nothing.
         assertEquals("a", parser.parse("#>a/b////?a/c.*").getPathPrefix());
+        // Prefixes are shared by whole parts: a/b and a/bc give a, not the common text a/b, which
+        // would leave a/bc outside the set's prefix.
+        assertEquals("a", parser.parse("#>a/b////>a/bc").getPathPrefix());
+        check("#>a/b////>a/bc", "a/b,a/bc", "a,a/b/c,a/bcd");
     }
 
     @Test
